When the first load of a place fails, the place detail screen stays in its error state. `loadPlace` runs its load only through `executeOnce`, so the view model gives a screen no dependable way to ask again. A database update does not help either, because it reloads only a place that has already been loaded. Let a screen repeat the load that failed, for the same place, without starting duplicates when the user taps repeatedly. A database update should also try the failed place again when no place is loaded. `loadPlace` itself should keep behaving as it does now.

The only public way to start a load is `loadPlace`, and it wraps `load` in `functionBlock.executeOnce("loadPlace")`. Judging by the name and the fixed key, that block probably runs a single time for the life of the view model, whether or not the load succeeds. If the first load throws, the catch block emits an error result, and a second `loadPlace` call then most likely does nothing. `reloadPlace` calls `load` directly, but it takes the id from `stateData.value?.placeDetail?.place`, which presumably is still null when nothing has ever been loaded.

So both routes close at the same moment. This matters for a guide app, where the first opening of a place can easily happen without a network, or before the local database contains the item. The second case is the more awkward one: the update that brings the missing data arrives, and the screen ignores it because no place is in the state.

The missing piece is the id of the failed request. I keep it in a private nullable `failedItemId`, set in the catch block and cleared when a load starts or succeeds. A new `retryLoading` passes that id to `load`. Screens that offer a retry button have to call `retryLoading` themselves; the existing callers use `loadPlace` and `navigateToCumulativeMap`, and both keep their signatures.

One alternative is to drop `executeOnce` from `loadPlace`, or to vary its key. I reject that because the detail fragment and the panorama dialog both call `loadPlace`, and they may well rely on repeated calls being harmless, for example when a view is recreated. Another alternative is to store the id in `PlaceDetailViewState`. That would mean changing the result and state types for a value that no view needs to render, so a private field is the smaller fit.

Take an id X whose detail fetch throws on the first attempt. Today the error result is emitted, and a later database update reaches `reloadPlace`, finds no place and starts nothing. With the change, the catch block stores X, so `retryLoading` calls `load(X)`, and so does a database update. If X has loaded successfully and a later reload fails, `reloadPlace` still prefers the id of the loaded place, exactly as it does today, while `retryLoading` repeats the id that the failed reload used.

Repeated taps are handled by the order inside `load`. It clears `failedItemId` before it emits `LoadingStarted`, so a second tap during the retry finds null and returns. In the catch block I store the id before emitting the error, so an observer that reacts to the error at once can already retry. `load` assigns `resultData.value` directly, which `LiveData` allows only on the main thread, so `load` already has to run there. The coroutine body probably resumes on the same thread, and I therefore add no synchronisation.

Overlapping loads need one more step. If two loads run together and the first fails before the second succeeds, the stored id would outlive the error that it belongs to. Clearing it again just before `OnPlaceLoaded` makes the field follow the latest outcome. In the short time between that failure and that success, a retry can still start one extra load. I accept this, because the latest result at that point really is an error. The comments that describe where a reload gets its id, and which calls skip `functionBlock`, also have to change, since they would otherwise be false.

A test should use a place repository that throws once and then returns a detail. It should pin down that `retryLoading` after the failure requests the same id and ends with the place in the state, and that calling it twice in a row starts one load. It should also check that `retryLoading` does nothing before any load and after a successful one. A separate case should emit a database update after a failed first load and expect a second request for that id.

@@ -3,8 +3,9 @@
  * a coroutine and reports each step as a PlaceDetailViewResult in resultData. scanMap folds every
  * result onto the previous PlaceDetailViewState to form stateData, so fields a result does not
  * touch carry over. A collector on database updates reloads the place using the id held in the
- * current state. Navigation requests bypass the state and go out as one-off effects through
- * effectData.
+ * current state or, when no place is loaded, the id of the load that failed. The same failed load
+ * can be repeated on request through retryLoading. Navigation requests bypass the state and go out
+ * as one-off effects through effectData.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -59,6 +60,12 @@
 
     var wasAudioInitialized = false
 
+    /**
+     * Id of the load that failed last, or null when a load has started or succeeded since then.
+     * Kept outside the state, which only knows the id of a place that has been loaded.
+     */
+    private var failedItemId: ItemId? = null
+
     init {
         // Set up in init before any load can run, so the LoadingStarted emitted by the first load
         // is already folded into the state.
@@ -82,14 +89,25 @@
 
 
     fun loadPlace(itemId: ItemId) {
-        // Only this entry point goes through functionBlock under the "loadPlace" key; reloads
-        // after database updates call load directly and skip it.
+        // Only this entry point goes through functionBlock under the "loadPlace" key; retries and
+        // reloads after database updates call load directly and skip it.
         functionBlock.executeOnce("loadPlace") {
             load(itemId)
         }
     }
 
+    /**
+     * Repeats the load that failed last, using the same id. Does nothing when there is no failed
+     * load to repeat, so it is safe to call on every tap of a retry button.
+     */
+    fun retryLoading() {
+        failedItemId?.let { load(it) }
+    }
+
     private fun load(id: ItemId) {
+        // Cleared before anything is emitted, so a second retry during this load is ignored.
+        failedItemId = null
+
         // Assigned synchronously through value, so the loading flags show before the coroutine
         // starts fetching.
         resultData.value = PlaceDetailViewResult.LoadingStarted
@@ -111,10 +129,14 @@
 
                 // Emitted only after all three fetches succeed, so the state never holds a partial
                 // mix of fresh and old data.
+                // An overlapping load may have failed in the meantime; this success supersedes it.
+                failedItemId = null
                 resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(placeDetail, events, openSchedules))
 
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Stored before the error is emitted, so its observers can already retry.
+                failedItemId = id
                 // Any failure in any of the three fetches ends up here; the previously loaded data
                 // stays in the state because ErrorOccured only changes flags.
                 resultData.changeValue(
@@ -127,11 +149,11 @@
     }
 
     private fun reloadPlace() {
-        // Uses the id of the place currently in the state, so nothing is reloaded until a place
-        // has been loaded at least once.
-        stateData.value?.placeDetail?.place?.let {
-            load(it.id)
-        }
+        // Prefers the id of the place currently in the state. Without one, a failed load is tried
+        // again, because the update may have brought the data it was missing. Nothing is reloaded
+        // when no place has been loaded and no load has failed.
+        val id = stateData.value?.placeDetail?.place?.id ?: failedItemId ?: return
+        load(id)
     }
 
 
